The add-subscription screen is harder to change than it should be. The three click actions are selected by bare numbers passed to one shared listener class, so a reader has to decode 0, 1 and 2, and a wrong number silently does nothing. The submit path nests its checks, repeats the same error message in two branches and looks up the same input fields more than once. Please simplify this so that each control plainly states what it does and validation reads as one rule. Users must notice no difference: same messages, same four-character minimum, same submitted fields and same scanner behaviour.

The awkward centre of this screen is ClickHandler. It is a nested class that takes a number and the activity, and its onClick runs a when over that number: 0 finishes, 1 opens the scanner, 2 submits. The meaning of the numbers lives in a comment above the class, while the numbers themselves are passed in initListener. To learn what the back arrow does, I have to read the registration, then the comment, then the branch.

The number also hides mistakes. The when ends in an else branch that does nothing, so passing a 3 by accident compiles and gives a dead control. There is only ever one instance per number, which means the class shares nothing between its uses. It is a dispatch table for three unrelated actions, each of which is known at the point of registration.

Because the class is nested and not inner, everything it does has to go through its activity reference. In submit that prefix appears on nearly every statement: the lookups, the loading dialog, the resources, selectedType, body, viewModel and app. None of that is logic. The function is really a method of the activity written from the outside, and it reads much more directly once it is one.

The validation has its own duplication. An outer if checks the host field and an inner if checks the code, and each has an else showing the same scan_text_4 toast. The inner condition asks that the code is not empty and also has length at least 4, but the second part already implies the first. So two nested branches and three tests express one rule: there must be a host id, and the code must have four or more characters.

The lookups repeat as well. Within a single submit, the host field is found once as edit and again as host, and the code field is found twice, the second time under a name that shadows the first. The host field is looked up again when the incoming "result" extra is applied and again in onActivityResult. The submit button is found in submit, in the loginMessage observer and in initListener.

My plan is to drop ClickHandler and give each control a lambda in initListener that says what it does: finish, start the scanner, or submit. The submit function becomes a private method of the activity. It reads both texts once, rejects bad input in a single guard at the top, and then goes straight through the successful path. The form is built as one chain, since each add on the form builder returns the builder.

One alternative is to keep the class and replace the numbers with an enum or named constants. That would make the registrations readable, but it would keep the indirection and the activity prefix, and it would add a type whose only purpose is to choose between three one-line calls. Making the class inner would remove the prefix but not the dispatch. Lambdas solve both, and the code already uses lambdas for its observers.

For the views used in several methods I want two small private properties, hostEdit and submitButton, each with a getter that calls findViewById. I considered by lazy, but that would store the view and raise a question about when it is first read. A getter performs the same lookup at the same moment as today, so the only thing that goes away is the repeated id and type. The code field is needed only in submit, so a single local lookup there is enough.

Take a host id of "SG1001" and a code of "123". Today the outer check passes, the inner one fails because 3 is below 4, and the inner else shows scan_text_4. With the guard, the host id is not empty but code.length < 4 is true, so the same toast appears and the method returns. An empty host id with code "1234" reaches the outer else today and the first half of the guard afterwards, with the same message. An empty code has length 0 and is still refused without a separate emptiness test.

For an accepted case, take "SG1001", code "1234" and the spinner on position 1. Both forms disable the button, show the loading dialog and send utoken, hostid "SG1001", type "1" and code "1234", in that order, to the same address with app.language. I keep the order of the fields and the key names exactly, because the server depends on at least the names. The body field stays a field and is still assigned on each submit, so its own comment remains correct.

There is one small shift in timing. The present code reads the host and code texts again after showLoading, whereas the new code uses the strings it validated. Everything in submit runs in one click callback on the main thread, so the user cannot type in between, and showLoading probably only puts up a dialog. Sending precisely the values that were checked is also the easier behaviour to reason about.

The scanner path should stay as it is. The request is still started with code 1, and onActivityResult still looks only at RESULT_OK before filling the host field. If the scanner returns without a "result" extra, the toString on a null gives the text "null" in the field. That is odd, but it is existing behaviour and a separate decision, so I leave the expression alone and only shorten how the field is reached.

Nothing changes for callers. AllQrCodeActivity starts this screen with a "result" extra, and that string still goes into the host field through the same null-safe let; DeviceFragment builds a plain Intent for the class, which still works. Everything being removed or introduced is private to the activity. The opening description does mention ClickHandler by name, so that sentence has to be reworded, and the comment in initListener about type numbers has to go with the numbers.

A test for this should pin down behaviour, not structure. The useful cases are the boundary between a three-character and a four-character code, an empty host id with a valid code, and an accepted submission whose form holds the four fields in order with the spinner position as type. It should also check that the button is unclickable after an accepted submit and clickable again once loginMessage delivers something, and that a refused submit leaves it clickable. The back and scan controls each need one click check, since their wiring is what moves.

@@ -1,6 +1,6 @@
 /*
  * Lets the user subscribe to a host. The host id is typed in or filled from a QR scan result, the
- * type comes from a spinner, and a code is entered by hand. A ClickHandler bound to each control
+ * type comes from a spinner, and a code is entered by hand. A click listener on each control
  * either closes the screen, opens the scanner or submits. Submitting builds a form body and hands
  * it to DeviceViewModel.login. The activity watches two LiveData streams: loginMessage shows a
  * toast and re-enables the submit button, while a loginResult with state "ok" returns RESULT_OK to
@@ -43,6 +43,12 @@
     private lateinit var body: RequestBody
     private lateinit var viewModel: DeviceViewModel
 
+    // Both are looked up on every read, so they are only valid once the layout is set.
+    private val hostEdit: EditText
+        get() = findViewById(R.id.add_subscribe_edit)
+    private val submitButton: Button
+        get() = findViewById(R.id.add_subscribe_submit)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_subscribe
     }
@@ -52,7 +58,7 @@
         val tt = findViewById<TextView>(R.id.base_title_text)
         tt.text = resources.getString(R.string.title_add_subscribe)
         // A host id scanned from the menu's scanner arrives as "result".
-        intent.getStringExtra("result")?.let { findViewById<EditText>(R.id.add_subscribe_edit).setText(it) }
+        intent.getStringExtra("result")?.let { hostEdit.setText(it) }
         viewModel = ViewModelProvider(
             this,
             SavedStateViewModelFactory(application, this, null)
@@ -61,8 +67,7 @@
         viewModel.loginMessage.observe(this, Observer<String> {
             AppUtils.showToast(it)
             hideLoading()
-            val btn = findViewById<Button>(R.id.add_subscribe_submit)
-            btn.isClickable = true
+            submitButton.isClickable = true
         })
         viewModel.loginResult.observe(this, Observer<LoginResultBean> {
             // Only an "ok" state closes the screen; the empty Intent carries no extras, so the
@@ -75,64 +80,29 @@
         })
     }
 
-    // type 0: back, 1: scan a QR code, 2: submit the subscription
-    private class ClickHandler(
-        private val type: Int,
-        private val activity: AddSubscribeActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> {
-                    activity.finish()
-                }
-                1 -> {
-                    val intent = Intent(activity, ScanQrCodeActivity::class.java)
-                    activity.startActivityForResult(intent, 1)
-                }
-                2 -> {
-                    submit()
-                }
-                else -> {}
-            }
+    /**
+     * Both fields must be filled and the code must be at least 4 characters long; for example,
+     * a code of "123" fails and shows the same scan_text_4 toast as an empty host id. On
+     * success the button is made unclickable and a loading dialog is shown until loginMessage
+     * arrives. Four fields are then posted: user token, host id, spinner type and code.
+     */
+    private fun submit() {
+        val hostId = hostEdit.text.toString()
+        val code = findViewById<EditText>(R.id.add_subscribe_code).text.toString()
+        if (hostId.isEmpty() || code.length < 4) {
+            AppUtils.showToast(resources.getString(R.string.scan_text_4))
+            return
         }
-
-        /**
-         * Both fields must be filled and the code must be at least 4 characters long; for example,
-         * a code of "123" fails and shows the same scan_text_4 toast as an empty host id. On
-         * success the button is made unclickable and a loading dialog is shown until loginMessage
-         * arrives. Four fields are then posted: user token, host id, spinner type and code.
-         */
-        private fun submit() {
-            val edit = activity.findViewById<EditText>(R.id.add_subscribe_edit)
-            if (edit.text.toString().isNotEmpty()) {
-                val code = activity.findViewById<EditText>(R.id.add_subscribe_code)
-                if (code.text.toString().isNotEmpty() && code.text.toString().length >= 4) {
-                    val btn = activity.findViewById<Button>(R.id.add_subscribe_submit)
-                    btn.isClickable = false
-                    activity.showLoading(activity.resources.getString(R.string.state_load))
-                    val builder = FormBody.Builder()
-                    builder.add("utoken", AppUtils.getUserToken(activity))
-                    val host = activity.findViewById<EditText>(R.id.add_subscribe_edit)
-                    builder.add("hostid", host.text.toString())
-                    builder.add("type", activity.selectedType.toString())
-                    val code = activity.findViewById<EditText>(R.id.add_subscribe_code)
-                    builder.add("code", code.text.toString())
-                    activity.body = builder.build()
-                    val url = "https://www.cloudservice.example/subscribejson"
-                    val language = activity.app.language
-                    activity.viewModel.login(
-                        url,
-                        language,
-                        activity.body
-                    )
-                } else {
-                    AppUtils.showToast(activity.resources.getString(R.string.scan_text_4))
-                }
-            } else {
-                AppUtils.showToast(activity.resources.getString(R.string.scan_text_4))
-            }
-        }
-
+        submitButton.isClickable = false
+        showLoading(resources.getString(R.string.state_load))
+        body = FormBody.Builder()
+            .add("utoken", AppUtils.getUserToken(this))
+            .add("hostid", hostId)
+            .add("type", selectedType.toString())
+            .add("code", code)
+            .build()
+        val url = "https://www.cloudservice.example/subscribejson"
+        viewModel.login(url, app.language, body)
     }
 
     /**
@@ -142,16 +112,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val edit = this.findViewById<EditText>(R.id.add_subscribe_edit)
-            edit.setText(data?.getStringExtra("result").toString())
+            hostEdit.setText(data?.getStringExtra("result").toString())
         }
     }
 
     override fun initListener() {
-        // Each control gets its own ClickHandler holding this activity, and the type number passed
-        // in chooses the action.
-        findViewById<ImageView>(R.id.language_pager_back).setOnClickListener(ClickHandler(0, this))
-        findViewById<ImageView>(R.id.add_subscribe_sao).setOnClickListener(ClickHandler(1, this))
+        findViewById<ImageView>(R.id.language_pager_back).setOnClickListener { finish() }
+        // The scanned host id comes back through onActivityResult.
+        findViewById<ImageView>(R.id.add_subscribe_sao).setOnClickListener {
+            startActivityForResult(Intent(this, ScanQrCodeActivity::class.java), 1)
+        }
         val type = findViewById<Spinner>(R.id.add_subscribe_type)
         // Keeps selectedType in step with the spinner. The position is the zero-based item index,
         // so choosing the second entry sends type 1.
@@ -168,6 +138,6 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
-        findViewById<Button>(R.id.add_subscribe_submit).setOnClickListener(ClickHandler(2, this))
+        submitButton.setOnClickListener { submit() }
     }
 }
